Started from the command line, EventNotifTest always runs its whole fixed sequence and ignores any arguments. The tests depend on logs and listeners that only the suite sets up, so there is no easy way to run a single one while chasing a wrong event count, and repeating the sequence means changing the source.

Let the command line name the tests to run, in the order given, optionally preceded by `-repeat n` for the number of passes. An unknown test name or an unusable count should stop with a clear error before any test runs. With no arguments, and for callers of `suite()`, everything stays as it is.

The entry point takes an argument array and never looks at it: `main` hands the result of `suite()` to `TestRunner.run` and that is all. Whatever somebody types after the class name is silently dropped, and all five tests run once. For a class that exists to count notifications, that is awkward, because the natural question after a wrong count is whether one test miscounts on its own or only after the others have used the same logs.

The usual way out, running one method directly, does not work here. The comment on the static fields says why: the logs and listeners stay null until the wrapper's setUp has run, so a test method started on its own has nothing to work with. Any way of picking a single test therefore has to go through the same `TestSetup` wrapper that `suite()` builds, and the selection has to happen inside this class.

The second limit is the number of passes. `NUM_INSTANCES_PER_TEST` is a private constant set to 1, and the comment above the loop says that raising it repeats the whole sequence on the same shared logs. So repetition is already an intended use, but reaching it means changing the source and compiling again. Since the loop already supports it, offering it at run time costs little.

The core of my change is to separate what is run from how it is wrapped. The body of `suite()` becomes a private `createSuite` that takes the test names and the number of passes, and `suite()` calls it with the full list and the existing constant. I keep the constant as the default rather than dropping it, so there is still one place that says what a plain run does.

The five names now sit as literals inside the loop. I move them to an array, `TEST_NAMES`, in the same order. The array then serves two purposes: it is the default selection, and it is the list that names from the command line are checked against. Keeping a second list just for the check would invite the two to drift apart when a sixth test is written.

I considered system properties, since the output directory is already read from `cfg.path`. I decide against it because a property would be read by `suite()` as well, and the management test suite adds `EventNotifTest.suite()` to its own. A property left set in some build would then quietly shrink or multiply that larger run. Arguments to `main` affect only the person who typed them, which is the scope I want.

For the syntax I choose an optional leading `-repeat n` followed by test names. Accepting the option only in first position keeps the parsing to one check and an offset, and it cannot be confused with a test name. If it turns up later, as in `testFireNewLog -repeat 3`, it is treated as a name and rejected as unknown, so a misplaced option is never ignored. Names run in the order given, and a name given twice runs twice in each pass, which is useful when order is the thing under suspicion.

Take the argument `testFireSwitchLog`. Under the present lines it is ignored and five tests run. Under the new lines the offset stays 0, the selection has one entry, and one test runs inside the wrapper. With `-repeat 3 testFireNewLog` the present lines again run five tests once; the new ones start the names at offset 2 and add that test three times, all on one set of shared logs because there is still a single wrapper. With `-repeat 2` alone there are no names after the offset, so the full list is used and ten tests run.

Bad input needs some care, because a quiet fallback would bring back the very problem I am fixing. A missing count, something like `x`, zero and a negative number all end in one `IllegalArgumentException` saying that the option needs a count of 1 or more. Zero matters in particular: the loop would add nothing, and an empty run would look like a success. I throw rather than print and exit, since an uncaught exception from `main` already shows the message and ends the program abnormally.

An unknown name would not go unnoticed even without a check, as JUnit probably reports a failure for a method it cannot find. But that failure would come only after the logs are created and would sit among real results. Checking against `TEST_NAMES` first gives an answer straight away, and the message includes the valid names, so it doubles as a reminder of what can be typed. The check uses `Arrays.asList` and a raw `List`, which brings in two imports and no newer language features.

Two comments must follow the code. The one above the loop speaks of five tests and of raising the constant, which no longer describes a loop driven by parameters. The one on the static fields says the tests work only through `suite()`, and `main` now reaches the wrapper without going through that method, so it has to be mentioned too. The wrapper itself and the reason for returning it do not change.

What must hold afterwards is that `suite()` still returns the wrapper around the same five tests in the same order, once each, and that a run without arguments does exactly that as well. Beyond that, the points worth trying are one name, two names in reversed order, a count with and without names, and the rejected forms. I do not add test methods for the parsing here, because they would have to join the event sequence and would then change what existing callers of `suite()` run.

@@ -20,6 +20,8 @@
 import com.sap.tc.logging.RemoveLogListener;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import junit.extensions.TestSetup;
 import junit.framework.Test;
@@ -35,6 +37,22 @@
   static String outFileDir = System.getProperty("cfg.path");     
   private static final int NUM_INSTANCES_PER_TEST = 1;
 
+  /**
+   * Command line option of main; the argument after it is the number of passes.
+   */
+  private static final String REPEAT_OPTION = "-repeat";
+
+  /**
+   * All tests of this class, in the order in which one full pass runs them.
+   */
+  private static final String[] TEST_NAMES = {
+    "testFireNewLog",
+    "testFireSameNewLog",
+    "testFireRemoveAllLog",
+    "testFireRemovePartialLog",
+    "testFireSwitchLog"
+  };
+
 
   Location masterLoc;
   Location anotherLoc;
@@ -42,7 +60,7 @@
   /**
    * These are static because the suite wrapper creates them rather than each test instance; they
    * stay null until that wrapper's setUp has run, so the test methods work only when started
-   * through suite().
+   * through suite() or main.
    */
   static ConsoleLog conLog;
   static FileLog fLog;
@@ -106,7 +124,15 @@
     masterLoc.removeLogs();
   } 
   
-  public static Test suite() {      
+  public static Test suite() {
+    return createSuite(TEST_NAMES, NUM_INSTANCES_PER_TEST);
+  }
+
+  /**
+   * Builds a suite of the named tests, repeated numPasses times, inside the wrapper that creates
+   * the shared logs and listeners.
+   */
+  private static Test createSuite(String[] testNames, int numPasses) {
     TestSuite suite = new TestSuite();
 
     // shared logs and listeners are created once for the whole suite
@@ -132,14 +158,12 @@
         }
       };  
    
-    // Each pass adds the five tests in this order; raising the constant repeats the whole sequence
+    // Each pass adds the named tests in the given order; further passes repeat the whole sequence
     // on the same shared logs.
-    for(int i =0; i < NUM_INSTANCES_PER_TEST; ++i) {
-    	suite.addTest(new EventNotifTest("testFireNewLog"));
-    	suite.addTest(new EventNotifTest("testFireSameNewLog"));
-    	suite.addTest(new EventNotifTest("testFireRemoveAllLog"));
-    	suite.addTest(new EventNotifTest("testFireRemovePartialLog"));
-    	suite.addTest(new EventNotifTest("testFireSwitchLog"));
+    for(int i =0; i < numPasses; ++i) {
+      for(int j = 0; j < testNames.length; ++j) {
+        suite.addTest(new EventNotifTest(testNames[j]));
+      }
     }
     
     // Returning the wrapper rather than the bare suite is what makes the one-time setUp run before
@@ -197,7 +221,48 @@
     assertTrue("same fileLog attached to more than 1 source", nLogListener.numEvent() == 2);  
   }
 
+  private static int parsePasses(String args[]) {
+    int numPasses = 0;
+    if(args.length > 1) {
+      try {
+        numPasses = Integer.parseInt(args[1]);
+      } catch(NumberFormatException e) {
+        numPasses = 0;  // rejected below, like a count that is too small
+      }
+    }
+    if(numPasses < 1) {
+      throw new IllegalArgumentException(REPEAT_OPTION+" needs a number of passes of 1 or more");
+    }
+    return numPasses;
+  }
+
+  private static void checkTestNames(String[] testNames) {
+    List known = Arrays.asList(TEST_NAMES);
+    for(int i = 0; i < testNames.length; ++i) {
+      if(!known.contains(testNames[i])) {
+        throw new IllegalArgumentException("Unknown test "+testNames[i]+", expected one of "+known);
+      }
+    }
+  }
+
+  /**
+   * Arguments: [-repeat n] [testName ...]. Runs the named tests in the given order, or all tests
+   * when none is named.
+   */
   public static void main(String args[]) {
-    TestRunner.run(suite());
+    int numPasses = NUM_INSTANCES_PER_TEST;
+    int firstName = 0;
+    if(args.length > 0 && REPEAT_OPTION.equals(args[0])) {
+      numPasses = parsePasses(args);
+      firstName = 2;
+    }
+
+    String[] testNames = TEST_NAMES;
+    if(args.length > firstName) {
+      testNames = new String[args.length - firstName];
+      System.arraycopy(args, firstName, testNames, 0, testNames.length);
+      checkTestNames(testNames);
+    }
+    TestRunner.run(createSuite(testNames, numPasses));
   }
 }
